The H5 main page tells only its own subclasses about its loads, through empty protected hooks. A host that merely holds a main page, such as the start page that obtains one from getMainPage(), has no way to hear when the page starts, finishes or fails loading. It also cannot ask afterwards how the last load went. Hosts should be able to register for the same three load events the subclasses get and query the page's current load state and address. Hooks and subclass behaviour must stay exactly as they are today.

Today the page turns the parent's three load callbacks into three protected hooks. onPageStartLoad calls onLoadStarted, but only for addresses that start with "http". onLoadFinishCallback calls onLoadFinished for every address. onPageFinishWithError calls onLoadFailed with the parent's mFailURL. Each hook runs after the parent's own handling. The hooks are empty here and exist only to be overridden.

This works for classes built on the page. The recharge fragment overrides onLoadFinished to call dismissLoadingDialog. But the page is also used by composition. The start page asks getMainPage() for an H5MainPage, and the square tab overrides that method to supply one. Such a holder has the page object and nothing more. To learn that a load finished or failed, it would have to subclass the page only to forward the hook, or poll something the page does not expose. Nothing records what happened either, so a holder that arrives after the first load has no way to find out whether the page is showing content, still loading, or failed.

The fix follows from that. The page gets a small public listener type with the same three methods as the hooks, plus methods to add and remove listeners. Each of the three load paths tells the listeners right after it calls the matching hook. This keeps the documented order: the parent handles the load first, then the subclass hook runs, then outside listeners hear of it. Putting the listener calls after the hook means a subclass that reacts in its hook, for example by dismissing a dialog, has done so before any host hears of the event.

I prefer a list of listeners to a single settable one. The page can be held by more than one party: a host fragment plus its activity, or a start page plus a tab. With one slot, the second setter would silently drop the first. Adding the same listener twice does nothing, and a null listener is ignored, so the dispatch loops never have to check for null.

Alongside the events, the page keeps a load state and the address it belongs to. There are four public int constants: idle before anything happens, loading, finished and failed. I use int constants rather than a new enum because the file has no enums and hosts only need to compare values. The state changes at the same moments the events fire. That keeps the two consistent: a listener that is told "started" and then calls getLoadState gets the loading value.

The http filter in onPageStartLoad matters for the state as well. A javascript: or about: navigation does not reach onLoadStarted today, and it must not flip the state to loading either. Otherwise a page that runs a javascript: URL after its content loaded would look busy forever, because no matching start event ever reaches the hooks. So the state assignment sits inside the same if as the hook call. For an http address, the state becomes loading, the stored address becomes that address, onLoadStarted runs, and each listener's onLoadStarted receives it. For "javascript:void(0)", none of this happens, exactly as the hook behaves now.

The finish path needs one rule. A web view probably reports a finish for the same address right after it reports the error, so onPageFinishWithError may well be followed by onLoadFinishCallback with the address that just failed. If finish always won, a failed page would read as finished a moment later. So when the state is already failed and the finishing address equals mFailURL, the state stays failed. TextUtils.equals handles nulls, and TextUtils is already imported. A finish for any other address still moves the state to finished. The hook and the listeners are still told about the finish in both cases, because today onLoadFinished runs for every finish and subclasses may depend on that. Only the recorded state is sticky; the events stay unchanged. Take an error for an address A followed by a finish for A. Today onLoadFailed(A) runs, then onLoadFinished(A). With the change the same two hook calls happen, listeners get the same two calls, and getLoadState reports failed with A as the address.

In the error path I read mFailURL once into a local. The state, the hook and the listeners then all see the same value even if an overriding hook somehow triggers another load that changes the field. The comment about where the address comes from still holds, and the hook call itself is unchanged.

Dispatch iterates over a copy of the listener list. A host will naturally remove its listener from inside onLoadFinished once it has what it wanted. Iterating the live ArrayList would throw a ConcurrentModificationException. Everything here happens on the main thread, like the rest of the fragment's callbacks, so a plain ArrayList and a copy per event are enough. Loads are rare enough that the copy costs nothing.

Listeners are usually hosts that outlive or wrap the page, and the page holds them strongly. So I clear the list in onDestroy, before calling super. After destruction no further load events can be meaningful, and a forgotten removal cannot keep the host reachable through a dead page. The load state is left as it is, since reading it after destroy is harmless.

Nothing the callers do today changes. The constructor-free setup, onAttach, onCreateViewInit and the soft-input handling are untouched. The three protected hooks keep their signatures and calling conditions, so the recharge fragment's onLoadFinished override and the PW fragment's overrides behave as before. getMainPage() still returns an H5MainPage, and that type now simply offers more. The new names are additions only. The class comment needs a word about listeners, because it currently says subclasses are the ones that hear of loads. The field block gains the listener type, the constants and the state fields. java.util.ArrayList and java.util.List become imports.

A test should pin down several things. First, an http start moves the state to loading and reaches both the hook and a listener, with the hook first. Second, a javascript: start leaves the state idle and reaches neither. Third, an error for one address followed by a finish for that address leaves the state failed, while both finish calls still happen. Fourth, a finish for a different address afterwards moves the state to finished. Fifth, a listener that removes itself during dispatch does not break the loop, and the remaining listeners are still told. Finally, adding the same listener twice yields a single call per event, and onDestroy leaves no listener to be called.

@@ -21,16 +21,45 @@
 import com.zaltatro.common.base.annotation.FragmentAnnotation;
 import com.zaltatro.common.base.page.PageIdRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main web page of a mini-app's H5 package: its arguments name the package ("pid") and the
  * page in it ("path", may be percent-encoded); the page loads from the package's address with its
- * route. Subclasses hear of its loads and close the host's loading dialog.
+ * route. Subclasses hear of its loads through hooks and close the host's loading dialog; hosts
+ * holding the page hear of the same loads through listeners and can read its load state.
  */
 public class H5MainPage extends KGFelxoWebFragment {
     /**
      * The view passed to onViewCreated, kept for subclasses; null until then.
      */
     protected View rootContainer;
+
+    /** No http(s) load has started yet. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** An http(s) load has started and has not finished or failed yet. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The last load finished. */
+    public static final int LOAD_STATE_FINISHED = 2;
+    /** The last load failed. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Hears the page's loads from outside, e.g. from the activity or fragment holding the page.
+     * Each call comes right after the matching protected hook, for the same loads.
+     */
+    public interface PageLoadListener {
+        void onLoadStarted(String url);
+
+        void onLoadFinished(String url);
+
+        void onLoadFailed(String url);
+    }
+
+    private final List<PageLoadListener> mLoadListeners = new ArrayList<PageLoadListener>();
+    private int mLoadState = LOAD_STATE_IDLE;
+    private String mLoadUrl;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,6 +102,13 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    public void onDestroy() {
+        // No load can be reported after this; dropping the listeners keeps hosts from being held.
+        mLoadListeners.clear();
+        super.onDestroy();
+    }
+
     /** The page's frame: its title bar hidden or shown, with or without the back button. */
     public void configurePage(boolean hideTitleBar, boolean showBackArrow) {
         setTitleBarMode(hideTitleBar, showBackArrow);
@@ -99,24 +135,43 @@
     @Override
     protected void onPageStartLoad(String url) {
         super.onPageStartLoad(url);
-        // Only addresses starting with "http" (http and https) reach onLoadStarted; javascript: or
-        // about: loads do not.
+        // Only addresses starting with "http" (http and https) reach onLoadStarted, the listeners
+        // and the load state; javascript: or about: loads do not.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            mLoadState = LOAD_STATE_LOADING;
+            mLoadUrl = url;
             onLoadStarted(url);
+            for (PageLoadListener listener : snapshotLoadListeners()) {
+                listener.onLoadStarted(url);
+            }
         }
     }
 
     @Override
     public void onLoadFinishCallback(String url) {
         super.onLoadFinishCallback(url);
+        // A finish that follows the failure of the same address keeps the page failed.
+        if (mLoadState != LOAD_STATE_FAILED || !TextUtils.equals(url, mFailURL)) {
+            mLoadState = LOAD_STATE_FINISHED;
+            mLoadUrl = url;
+        }
         onLoadFinished(url);
+        for (PageLoadListener listener : snapshotLoadListeners()) {
+            listener.onLoadFinished(url);
+        }
     }
 
     @Override
     protected void onPageFinishWithError() {
         super.onPageFinishWithError();
         // The failed address comes from the parent's mFailURL field.
-        onLoadFailed(mFailURL);
+        String failUrl = mFailURL;
+        mLoadState = LOAD_STATE_FAILED;
+        mLoadUrl = failUrl;
+        onLoadFailed(failUrl);
+        for (PageLoadListener listener : snapshotLoadListeners()) {
+            listener.onLoadFailed(failUrl);
+        }
     }
 
     /**
@@ -130,4 +185,30 @@
 
     protected void onLoadFailed(String url) {
     }
+
+    /** Lets a host hear of the page's loads; a null or already added listener is ignored. */
+    public void addPageLoadListener(PageLoadListener listener) {
+        if (listener != null && !mLoadListeners.contains(listener)) {
+            mLoadListeners.add(listener);
+        }
+    }
+
+    public void removePageLoadListener(PageLoadListener listener) {
+        mLoadListeners.remove(listener);
+    }
+
+    /** One of the LOAD_STATE_ constants, for hosts that arrive after a load already happened. */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /** The address the load state belongs to; null while the state is LOAD_STATE_IDLE. */
+    public String getLoadUrl() {
+        return mLoadUrl;
+    }
+
+    private List<PageLoadListener> snapshotLoadListeners() {
+        // A copy, so that a listener may remove itself while it is being told.
+        return new ArrayList<PageLoadListener>(mLoadListeners);
+    }
 }
